The home banner stops dead at its last image: the adapter offers exactly one position per entry, so a swipe past the end, or back from the first banner, goes nowhere. A page should be able to ask for an endless banner that wraps round in both directions. It also needs to know where to start so that a chosen entry has neighbours on both sides, and which entry a given position shows, for instance for an indicator. Taps must still report the index in the list. An empty or single-entry list should not wrap, and pages that do not ask for wrapping must see no difference.

The adapter is already half prepared for wrapping. Both the image lookup and the tap callback take the position modulo the list size, which only makes sense if positions can run past the end of the list. They never do, because getItemCount returns mList.size(). With five entries the valid positions are 0 to 4, the modulo changes none of them, and the RecyclerView has nothing to show after position 4 or before position 0. The cause of the dead end is therefore the count alone.

The natural fix is to let the count grow beyond the list when a page wants it. I make that a switch which starts out false, because existing pages may rely on the count being the number of entries, for example to size an indicator. With the switch untouched, getItemCount still returns mList.size(), the lookup still uses the same modulo and the callback still receives the same index.

For the wrapped count I choose Integer.MAX_VALUE. The other common approach is to add a copy of the last entry in front and of the first entry behind, then jump silently when a copy is reached. That needs scroll listening, which belongs to the page rather than the adapter, and it would put duplicates into mList or add special offsets to every lookup. The modulo already in place handles a huge range without either. The range is finite in principle, but nobody swipes through a billion banners by hand.

A large count only helps to the right. Position 0 still has no left neighbour, so a page that opens there cannot swipe backwards. The page therefore needs a position near the middle that shows the entry it wants. I take half of Integer.MAX_VALUE, which is 1073741823, round it down to a multiple of the list size and add the wanted index. For five entries and index 0, 1073741823 % 5 is 3, so the result is 1073741820. That position maps to entry 0, the one before it maps to entry 4 and the one after it to entry 1, which is exactly the wrap the page wants. Without wrapping the same method returns the index unchanged, so a page can call it in either mode.

I leave the actual scrolling to the page. The adapter could jump by itself when it is attached, but the entries may well arrive later than that, and a page with its own snapping or saved position would then have to fight the adapter. Offering the number and letting the owner of the scroll position use it is the smaller commitment.

Wrapping makes little sense for very short lists. With no entries, a count of Integer.MAX_VALUE would make the RecyclerView request rows that have nothing behind them, and every lookup would divide by zero. With one entry the user would swipe from a banner to the same banner. So wrapping takes effect only when the switch is on and the list has more than one entry; otherwise the count is the list size as today. The check reads the list each time, so a list that is filled after the switch is set starts wrapping without another call.

The position-to-entry rule now matters to three parties: the image lookup, the tap callback and any indicator on the page. I put the modulo into one public method and have both existing places use it. In a five-entry list position 8 gives 3, and position 3 also gives 3, just as the present expression would. I keep the arithmetic bare, so an empty list still throws there as it does now; inside onBindViewHolder the existing catch prints it. Returning a special value instead would change what a tap does in that state, which nobody needs for this feature.

Turning the switch on or off changes the count from one moment to the next, so the adapter has to tell the RecyclerView. A full notifyDataSetChanged is the honest signal here, since every position may appear or vanish, and I skip it when the value does not change. The start position has to be requested after the entries are in place, and again after the list changes size. Position 1073741821 shows entry 1 of five, but entry 5 of seven, so a page that reloads its banners should reposition. I say that in the method's comment.

One thing still has to be checked in the base class: how it announces new entries. It probably calls notifyDataSetChanged, which suits a count that does not follow the list size. If it announced inserted ranges instead, the RecyclerView's bookkeeping would disagree with the count while wrapping, and such a page would need a full refresh.

Tests should pin down the count for zero, one and five entries with the switch off and on: 0, 1 and 5 in the first case, and 0, 1 and Integer.MAX_VALUE in the second. They should check that the start position for each index of five maps back to that index, that it equals the index when wrapping is off, and that a tap at a position far beyond the list reports an index between 0 and 4. The opening comment currently claims that the count always equals the list size, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a list of HomeModelDataBean entries as rounded banner images in a RecyclerView and reports
  * taps through an optional callback. onBindViewHolder loads each entry's image URL into the
  * holder's ImageView. The holder's click listener turns the tapped adapter position into a list
- * index. Both map positions through modulo of the list size; because getItemCount equals that
- * size, positions 0 to size − 1 stay unchanged.
+ * index. Both map positions through getListIndex, which is modulo of the list size. By default
+ * getItemCount equals that size, so positions 0 to size − 1 stay unchanged. With looping enabled
+ * and more than one entry, getItemCount is Integer.MAX_VALUE and the entries repeat endlessly.
  */
 package com.teldatro.lib_shopping_mall.adapter;
 
@@ -29,6 +30,11 @@
      */
     private IOnItemClickCallback mCallback;
 
+    /**
+     * False until setLoopEnabled is called; each entry then has exactly one position.
+     */
+    private boolean mLoopEnabled = false;
+
 
     public MallHomeBannerAdapter(Activity activity) {
         super(activity);
@@ -38,6 +44,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the banner wrap round in both directions. Lists with fewer than two entries never
+     * wrap. Scroll to getStartPosition afterwards, because position 0 has nothing before it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.mall_home_banner_item;
@@ -45,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mList.size() > 1;
+    }
+
+    /**
+     * Returns the list index of the entry shown at an adapter position, for example to update a
+     * page indicator. The list must not be empty.
+     */
+    public int getListIndex(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the entry at the given list index is
+     * shown. While looping it lies near the middle of the range, which leaves room to swipe both
+     * ways; otherwise it is the index itself. Ask again after the list has changed size.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size() + index;
     }
 
     @Override
@@ -56,9 +99,9 @@
     @Override
     public void onBindViewHolder(MallHomeBannerViewHolder holder, int position) {
         try {
-            // For position 3 in a 5-item list, 3 % 5 picks item 3; any exception from the lookup
+            // Positions 3 and 8 in a 5-item list both pick item 3; any exception from the lookup
             // or the image load is printed, and the row gets no new image.
-            holder.setImageUrl(mList.get(position % mList.size()).getImgUrl());
+            holder.setImageUrl(mList.get(getListIndex(position)).getImgUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +124,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mCallback.onItemClick(mImageView, position % mList.size());
+                        mCallback.onItemClick(mImageView, getListIndex(position));
                     }
                 }
             });
